The Completeindexcontents tests are uneven in what they verify. The zh_TW walk can pass without checking anything when the first tab channel has no items, and its check for an empty answer only runs when JVM assertions are enabled. The US and CN cases only count items, so an item without an spid goes unnoticed there. Every answer in these tests should have to hold items, each with an spid, whatever the JVM settings, and a failure of either rule should say which request was at fault. The existing item counts and image link checks must stay.

The four tests here all do the same thing before they check anything. Each fetches the Api for gsrss.Completeindexcontents, sets the application, token, subcategoryid, locale and region, sends it through the client service and parses the answer into an RssChannel. That sequence is written out four times, and only the values differ. What differs more than it should is what each test then demands of the answer.

The zh_TW test is the weakest where it looks strongest. It checks for an empty answer with the assert keyword, which does nothing unless the JVM runs with assertions enabled. Whether that is the case depends on how the suite is launched, so the same test can be strict in one environment and lenient in another. The spid check below it uses the TestNG Assert class and always runs, but it sits in a loop over the items.

Those two facts combine badly. Suppose a tab item with subcategoryid 12 gets an answer with zero items, and assertions are disabled. The assert statement is skipped, the inner loop has nothing to visit, and the pass moves on as if all were well. With assertions enabled the same answer stops the test with "Must have Items", a message that does not say which subcategory was asked for.

There is a second silent path one level up. All the checks of that test live inside the loop over the items of the first tab channel. If that channel comes back with no items, no request for a complete index is sent and the test is green. A test named after completeindexcontents that never calls it should not pass, so at least one subcategory has to be walked.

The US and CN tests have the opposite gap. They use the TestNG Assert class, but only for the count: two items for US and one for CN. Take a US answer with two items where the second has an empty spid. The present assertion compares 2 with 2 and passes. The zh_TW test would reject such an item, and nothing in the code suggests that application 999 is meant to be excused from carrying an spid.

The GLOBE test does look at the spid, but only for element 0, and it reads that element before it checks the count. With an empty list, get(0) throws an index exception, as the comment there admits. The test still goes red, yet the report shows a stack trace from a list access instead of saying that the answer held no items.

I want the two common rules, at least one item and an spid on each, to hold for every answer, and the natural place is right where the answer is parsed. So I put the whole request into one private method, requestCompleteindex, which takes the application, subcategoryid, locale and region, and applies both rules before it returns the channel. The token and the URL still come from the instance, because each test instance carries its own.

The smaller alternative is to replace the assert keyword and copy the spid loop into the US and CN tests. That would close today's gaps in checking the answers, but not the empty tab channel, and it would leave four copies of the request and make three copies of the spid loop, which is how tests can come to disagree. Another option is a TestNG data provider over the regions. I decide against it because the three methods have different expectations, GLOBE also checking image links, and their names are useful in a report.

With the method in place the examples come out differently. The empty answer for subcategory 12 fails on every JVM, with "Must have Items: subcategory 12, application 1, zh_TW/TW". The US answer with a blank second spid fails with "Item without spid: subcategory 333, application 999, en_US/US". A US answer with two complete items gets through both rules and then meets the count of 2 exactly as it does now.

For the walk itself I use the channel variable that the loop already assigns. It is declared ahead of the loop, presumably as null, so it is still null afterwards only if no tab item was visited, given that the new method has already dereferenced every channel it returns. Asserting that it is not null after the loop covers the case of an empty tab list without a counter. I give that assertion its own message so it is not mistaken for an empty index answer.

An Api is still fetched for every single request, inside the new method. It would be tempting to fetch it once for the walk and only swap the subcategoryid, but the object also carries the response, and I would have to check how the client service treats a reused one. Fetching afresh keeps each request as independent as it is now, and the header and request names and their values stay what they are.

No existing expectation goes away. The counts of 2, 1 and 1 stay in their own tests, since they describe the data for subcategory 333 and not a general rule. The GLOBE test keeps its image link checks and its own spid line, which now overlaps with the common rule but does no harm. Only its comment has to change, because an empty list no longer reaches get(0). The class comment also needs to say that the spid rule covers every answer.

What people running the suite may notice is that it gets stricter. A US or CN item without an spid, an empty zh_TW answer with assertions off, or an empty first tab channel now turns a test red. An empty US answer was already red, but it now reports the missing items before the count is compared. If any of these shows up against a live server, that is a finding about the service or its data, and the message says where to look.

Since the tests depend on server data, I cannot pin the new rules with fixed inputs in this class alone. The way to try them is to look at the failure side: an answer with no items, an item with a blank spid and a tab channel without items should each fail with their own message. The new method is private and has no Test annotation, so TestNG does not pick it up as a case, and the four public test methods keep their names and signatures. That matters if a suite definition selects them by name.

@@ -1,10 +1,10 @@
 /*
  * Runs TestNG tests for the gsrss Completeindexcontents API on instances built by the
  * CommonGsRssProvider factory, each carrying its own token and gsrss URL. One test walks every
- * subcategory of the first tab-list channel and checks that each returned item has an spid. The
- * other three query subcategory 333 with application 999 and en_US for regions US, CN and GLOBE,
- * expecting 2, 1 and 1 items. Every call fetches the Api definition, fills its header and request,
- * processes it and parses the response into an RssChannel.
+ * subcategory of the first tab-list channel, which must offer at least one. The other three query
+ * subcategory 333 with application 999 and en_US for regions US, CN and GLOBE, expecting 2, 1 and
+ * 1 items. Every call fetches the Api definition, fills its header and request, processes it and
+ * parses the response into an RssChannel, which must hold items that each have an spid.
  */
 package com.zallenor.test.gsrss;
 
@@ -47,6 +47,37 @@
 				Test_Completeindexcontents.class).provideData();
 	}
 
+	/**
+	 * Asks for the complete index of one subcategory with the token and URL of this instance.
+	 * Every answer must hold at least one item, and every item must carry an spid.
+	 */
+	private RssChannel requestCompleteindex(String application,
+			String subcategoryid, String locale, String region)
+			throws APIException, IOException {
+		Api api = SystemEnviroment.getApi("gsrss.Completeindexcontents");
+
+		api.getHeader().keepOneValueat("x-application", application);
+		api.getHeader().keepOneValueat("x-token", this.getToken());
+		api.getRequest().keepOneValueat("subcategoryid", subcategoryid);
+		api.getRequest().keepOneValueat("locale", locale);
+		api.getRequest().keepOneValueat("region", region);
+		HttpClientService service = HttpClientServiceManager.getHttpClienlet(
+				this.getGsrssurl(), api);
+		service.process(api);
+
+		RssChannel channel = (new GSRssParsingUtil(api.getReponse()))
+				.getRSSChannel();
+		String asked = "subcategory " + subcategoryid + ", application "
+				+ application + ", " + locale + "/" + region;
+		Assert.assertTrue(channel.getItems().size() > 0,
+				"Must have Items: " + asked);
+		for (RssItem item : channel.getItems()) {
+			Assert.assertTrue(!StringUtil.isNullString(item.getSpid()),
+					"Item without spid: " + asked);
+		}
+		return channel;
+	}
+
 	@Test
 	public void completeindexcontents_tw() throws APIException, IOException {
 		// The tab list is fetched with application 1 and zh_TW/TW; get(0) throws if no channel
@@ -59,29 +90,12 @@
 		
 		for (RssItem item : fistchannel.getItems()) {
 
-			// Each loop pass fetches the Api again and sets the subcategoryid taken from the
-			// current tab item.
-			Api api = SystemEnviroment.getApi("gsrss.Completeindexcontents");
-
-			api.getHeader().keepOneValueat("x-application", "1");
-			api.getHeader().keepOneValueat("x-token", this.getToken());
-			api.getRequest().keepOneValueat("subcategoryid",
-					item.getSubcategoryid());
-			api.getRequest().keepOneValueat("locale", "zh_TW");
-			api.getRequest().keepOneValueat("region", "TW");
-
-			HttpClientService service = HttpClientServiceManager
-					.getHttpClienlet(this.getGsrssurl(), api);
-			service.process(api);
-
-			channel = (new GSRssParsingUtil(api.getReponse())).getRSSChannel();
-			// The assert keyword only checks when JVM assertions are enabled; the spid check below
-			// uses TestNG Assert and always runs.
-			assert channel.getItems().size() > 0 : "Must have Items";
-			for(RssItem _item : channel.getItems()){
-				Assert.assertTrue(!StringUtil.isNullString(_item.getSpid()));
-			}
+			// Each loop pass asks for the subcategoryid taken from the current tab item.
+			channel = requestCompleteindex("1", item.getSubcategoryid(),
+					"zh_TW", "TW");
 		}
+		// channel is still null when the first tab channel offered no item to walk.
+		Assert.assertNotNull(channel, "No subcategory in the first tab channel");
 
 	}
 
@@ -90,19 +104,7 @@
 			throws APIException, IOException {
 		// Fixed inputs: application 999, subcategory 333, locale en_US; only the region differs
 		// across the three tests that follow.
-		Api api = SystemEnviroment.getApi("gsrss.Completeindexcontents");
-
-		api.getHeader().keepOneValueat("x-application", "999");
-		api.getHeader().keepOneValueat("x-token", this.getToken());
-		api.getRequest().keepOneValueat("subcategoryid", "333");
-		api.getRequest().keepOneValueat("locale", "en_US");
-		api.getRequest().keepOneValueat("region", "US");
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(
-				this.getGsrssurl(), api);
-		service.process(api);
-
-		RssChannel channel = (new GSRssParsingUtil(api.getReponse()))
-				.getRSSChannel();
+		RssChannel channel = requestCompleteindex("999", "333", "en_US", "US");
 		// The exact count ties this test to the server's data for subcategory 333 in region US:
 		// two items expected, against one for CN and GLOBE.
 		Assert.assertEquals(channel.getItems().size(), 2);
@@ -112,19 +114,7 @@
 	@Test
 	public void completeindexcontents_applicationCode_999_RegionCN()
 			throws APIException, IOException {
-		Api api = SystemEnviroment.getApi("gsrss.Completeindexcontents");
-
-		api.getHeader().keepOneValueat("x-application", "999");
-		api.getHeader().keepOneValueat("x-token", this.getToken());
-		api.getRequest().keepOneValueat("subcategoryid", "333");
-		api.getRequest().keepOneValueat("locale", "en_US");
-		api.getRequest().keepOneValueat("region", "CN");
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(
-				this.getGsrssurl(), api);
-		service.process(api);
-
-		RssChannel channel = (new GSRssParsingUtil(api.getReponse()))
-				.getRSSChannel();
+		RssChannel channel = requestCompleteindex("999", "333", "en_US", "CN");
 		Assert.assertEquals(channel.getItems().size(), 1);
 
 	}
@@ -132,22 +122,9 @@
 	@Test
 	public void completeindexcontents_applicationCode_999_RegionGLOBE()
 			throws APIException, IOException {
-		Api api = SystemEnviroment.getApi("gsrss.Completeindexcontents");
-
-		api.getHeader().keepOneValueat("x-application", "999");
-		api.getHeader().keepOneValueat("x-token", this.getToken());
-		api.getRequest().keepOneValueat("subcategoryid", "333");
-		api.getRequest().keepOneValueat("locale", "en_US");
-		api.getRequest().keepOneValueat("region", "GLOBE");
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(
-				this.getGsrssurl(), api);
-		service.process(api);
-
-		RssChannel channel = (new GSRssParsingUtil(api.getReponse()))
-				.getRSSChannel();
-		// Element 0 is read before the count check, so an empty item list throws here rather than
-		// failing the size assertion; the first item must carry exactly two image links and a
-		// non-empty spid.
+		RssChannel channel = requestCompleteindex("999", "333", "en_US", "GLOBE");
+		// An empty item list has already failed in requestCompleteindex, so element 0 exists here;
+		// the first item must carry exactly two image links and a non-empty spid.
 		Assert.assertNotNull(channel.getItems().get(0).getImglinkList());
 		Assert.assertTrue(channel.getItems().get(0).getImglinkList().size() == 2);
 		Assert.assertTrue(!StringUtil.isNullString(channel.getItems().get(0).getSpid()));
